The wheel's data-loading call takes a list of images alongside the prize data, but the wheel ignores that list: every sector shows only its prize name. Prizes that come with artwork cannot show it, and a prize with no name leaves its sector blank. The wheel should draw the image given for each entry inside its sector, matched by position, sized to fit even on narrow sectors and turning with the wheel. Entries without a usable image should look as they do today, and an empty image list should change nothing.

Right now `loadData(LuckBean bean, List<Integer> images)` keeps only `bean.details` and never reads `images`. The signature promises per-entry images and the wheel silently drops them. The one caller I know of passes an empty `ArrayList`, which probably explains why nobody has noticed. Anyone who passes real ids gets a wheel that looks exactly as it would without them.

The list holds `Integer`s, and the only other image input in the class, `setIndicatorResourceId`, treats an int as a drawable resource id loaded through `getContext().getDrawable`. So I read `images` the same way: entry i of the list is the drawable resource id for entry i of `details`. Matching by position is the only pairing the signature allows, since `LuckItemInfo` is only known here through its `prize_name`.

Resolving ids should happen once, in `loadData`, not on every frame. I'll keep a `Drawable[]` sized to `details.size()`. Each slot is filled from `images` where the list is long enough and the id resolves, and left null otherwise. If `images` is null or empty, or `details` is null, the array itself stays null, so the drawing path for today's caller is untouched. Extra ids beyond the number of entries are ignored. A null `Integer` in the list leaves that slot empty, so it cannot fail on unboxing. An unknown id, or 0, makes `getDrawable` throw. That exception is caught the same way `setIndicatorResourceId` catches it, and the slot becomes null.

The try/catch around `getDrawable` would otherwise be duplicated, so I'll pull it into a small private helper that returns null on failure. `setIndicatorResourceId` then becomes a one-line call to it followed by `invalidate()`. For any resource id its observable result is the same as before.

Sizing and centring have the same story. The indicator block already handles drawables without an intrinsic size: it treats -1 as square, scales the longer side to a target length, and sets bounds centred on a point with the same `(int)` truncation. Sector images need exactly that logic with a different centre and target length. I'll move it into a static helper that takes the canvas, drawable, centre and side, and call it for the indicator with `cx, cy, r * 0.5f`. That yields the same bounds the indicator gets today, so its appearance does not change. The comment about -1 intrinsic sizes moves with the code. The comment about half the radius stays at the call site, where it remains true.

For placement inside a sector, the loop already rotates the canvas by `from + sweep / 2 + 90` around the centre, so the point straight above the centre lands on the sector's middle line. The text is drawn there at 0.65 r. I'll draw the image in the same rotated frame, centred at 0.4 r above the centre, so it turns with the wheel and points outward like the label. The text is `r / 8` high with its baseline at 0.65 r, so it occupies roughly 0.65 r to 0.775 r. The indicator's bounding square reaches at most 0.25 r from the centre. An image of side up to 0.22 r centred at 0.4 r spans 0.29 r to 0.51 r, clear of both.

The width limit comes from the sector itself. At radius 0.4 r the chord across a sector is 2 · 0.4 r · sin(sweep / 2). I take 70 percent of that so the image does not touch the sector lines, capped at 0.22 r. With 8 entries the sweep is 45, sin 22.5° is about 0.383, and the chord rule gives about 0.214 r, just under the cap. With 12 entries the sweep is 30 and the image shrinks to about 0.145 r. With 4 entries the cap of 0.22 r wins.

There is one trap here. With a single entry the sweep is 360, and sin 180° is essentially zero, so the chord rule would shrink the image to nothing even though that sector is the whole disc. For sweeps of 180 or more I therefore use the cap directly. With two entries the chord rule would give 0.56 r anyway, so the cap applies there either way.

The loop currently does `if (name == null) continue;` before the save/rotate. If I put the image after that line, an entry with an image but no name would lose its image, and that entry is exactly the one that most needs it. So I'll look up the slot's drawable first, skip only when both the name and the image are missing, and guard the text drawing on `name != null` inside the rotated block. The paint colour is still set to the text colour right before `drawText`, and the image draw does not use `paint`, so the sector colours on the next iteration are unaffected.

A drawable resolved for one slot is its own instance, because `getDrawable` returns a fresh one per call. Setting its bounds every frame therefore cannot disturb another sector or the indicator, even when two entries share an id. In `onDraw` I also check `i < icons.length` before indexing. The list behind `details` is the bean's own list and could grow after `loadData`, and the array was sized at load time.

Here is an example. A bean has four entries, the first named "A", and `images` is a list holding one valid id, then null, then an unknown id. Today the wheel draws four coloured sectors with names and no images. After the change, `loadData` produces slots with a drawable, null, null and null. Sector 0 shows its name at 0.65 r with the image centred at 0.4 r, 0.22 r on its longer side. The other three look as they do today. With today's caller, an empty list, `icons` stays null and every frame is drawn exactly as before. The indicator gets the same bounds as well, since the helper computes `r * 0.5f / max(iw, ih)` just as the inline code did.

Spinning and stopping are unaffected. Neither `setStop` nor the touch handling reads images, the sector geometry and `angle` arithmetic do not change, and `onStop` still reports `details.get(index)`. The top-of-file description says sectors are labelled with their prize_name, which stays true. I'll extend both to mention the optional image, and document on `loadData` how `images` is matched.

A test with a mocked canvas, or a screenshot test, should pin down a few things. An empty or null image list draws nothing extra. A list shorter than the entries leaves the later sectors image-free. A null or unknown id neither throws nor draws. An entry with a null name but a valid image still gets its image. And the indicator bounds for a fixed size match the present values, for example a view of 400 by 400 with a 100 by 50 indicator giving bounds from 150, 175 to 250, 225.

@@ -1,6 +1,7 @@
 /*
- * Draws a wheel of equal coloured sectors, one per entry, each labelled with its prize_name, with
- * an optional indicator drawable centred on top. A tap starts an endless linear spin and calls
+ * Draws a wheel of equal coloured sectors, one per entry, each labelled with its prize_name and,
+ * when loadData was given a drawable resource id for that entry, showing that image nearer the
+ * centre, with an optional indicator drawable centred on top. A tap starts an endless linear spin and calls
  * onStart. setStop then swaps that spin for a decelerating one that ends with the chosen sector
  * centred at the top, and then calls onStop. Both animators write the shared angle field, and
  * onDraw adds it to every sector's start angle.
@@ -24,7 +25,10 @@
 
 import java.util.List;
 
-/** Lucky wheel: one coloured sector per entry; a tap spins it, setStop brings it to rest. */
+/**
+ * Lucky wheel: one coloured sector per entry with its name and optional image; a tap spins it,
+ * setStop brings it to rest.
+ */
 public class NewLuckView extends View {
 
     public interface LuckViewListener {
@@ -37,6 +41,11 @@
     private final RectF oval = new RectF();
     private List<LuckItemInfo> details;
     private Drawable indicator;
+    /**
+     * Image per entry, matched to details by position; null when no images were given, and a null
+     * slot for an entry whose id was missing or could not be loaded.
+     */
+    private Drawable[] icons;
     private LuckViewListener listener;
     private ValueAnimator animator;
     /**
@@ -59,18 +68,36 @@
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Shows the bean's entries. images holds an optional drawable resource id per entry, matched
+     * by position; an entry whose id is missing, null or unknown shows only its name, and ids
+     * beyond the last entry are ignored.
+     */
     public void loadData(LuckBean bean, List<Integer> images) {
         details = bean == null ? null : bean.details;
+        icons = null;
+        if (details != null && images != null && !images.isEmpty()) {
+            icons = new Drawable[details.size()];
+            for (int i = 0; i < icons.length && i < images.size(); i++) {
+                Integer id = images.get(i);
+                icons[i] = id == null ? null : loadDrawable(id);
+            }
+        }
         invalidate();
     }
 
     public void setIndicatorResourceId(int resId) {
+        indicator = loadDrawable(resId);
+        invalidate();
+    }
+
+    /** Returns the drawable for resId, or null when it cannot be loaded. */
+    private Drawable loadDrawable(int resId) {
         try {
-            indicator = getContext().getDrawable(resId);
+            return getContext().getDrawable(resId);
         } catch (Exception e) {
-            indicator = null;
-        }
-        invalidate();
+            return null;
+        }
     }
 
     public void setLuckViewListener(LuckViewListener listener) {
@@ -156,24 +183,40 @@
                 paint.setColor(Color.HSVToColor(new float[]{360f * i / n, 0.45f, 1f}));
                 canvas.drawArc(oval, from, sweep, true, paint);
                 String name = details.get(i).prize_name;
-                if (name == null) continue;
+                Drawable icon = icons != null && i < icons.length ? icons[i] : null;
+                if (name == null && icon == null) continue;
                 canvas.save();
                 // Rotating by the sector's middle angle plus 90 moves the point above the centre,
-                // where the text sits at 0.65 r, onto that sector's middle line.
+                // where the text sits at 0.65 r and the image at 0.4 r, onto that sector's middle line.
                 canvas.rotate(from + sweep / 2 + 90, cx, cy);
-                paint.setColor(0xFF333333);
-                canvas.drawText(name, cx, cy - r * 0.65f, paint);
+                if (name != null) {
+                    paint.setColor(0xFF333333);
+                    canvas.drawText(name, cx, cy - r * 0.65f, paint);
+                }
+                if (icon != null) {
+                    // The image takes 70% of the sector's chord at 0.4 r, capped at 0.22 r; a
+                    // sector of 180 degrees or more has room for the cap, and its chord formula
+                    // would collapse to 0 for a single entry.
+                    float side = sweep >= 180 ? r * 0.22f : Math.min(r * 0.22f,
+                            2 * r * 0.4f * (float) Math.sin(Math.toRadians(sweep / 2)) * 0.7f);
+                    drawFitted(canvas, icon, cx, cy - r * 0.4f, side);
+                }
                 canvas.restore();
             }
         }
         if (indicator != null) {
-            int iw = indicator.getIntrinsicWidth(), ih = indicator.getIntrinsicHeight();
-            // Drawables with no intrinsic size report -1, so they are treated as square.
-            if (iw <= 0 || ih <= 0) iw = ih = 1;
             // The longer side is scaled to half the radius, keeping the aspect ratio.
-            float k = r * 0.5f / Math.max(iw, ih), hw = iw * k / 2, hh = ih * k / 2;
-            indicator.setBounds((int) (cx - hw), (int) (cy - hh), (int) (cx + hw), (int) (cy + hh));
-            indicator.draw(canvas);
-        }
+            drawFitted(canvas, indicator, cx, cy, r * 0.5f);
+        }
+    }
+
+    /** Draws d centred on (x, y) with its longer side scaled to side, keeping the aspect ratio. */
+    private static void drawFitted(Canvas canvas, Drawable d, float x, float y, float side) {
+        int iw = d.getIntrinsicWidth(), ih = d.getIntrinsicHeight();
+        // Drawables with no intrinsic size report -1, so they are treated as square.
+        if (iw <= 0 || ih <= 0) iw = ih = 1;
+        float k = side / Math.max(iw, ih), hw = iw * k / 2, hh = ih * k / 2;
+        d.setBounds((int) (x - hw), (int) (y - hh), (int) (x + hw), (int) (y + hh));
+        d.draw(canvas);
     }
 }
